The login and logout log lines are built by two separate copies of the same ten-field sequence that differ only in the action word. Because the fields carry no labels, anyone reading the log depends on their order. Each copy has to be kept in step by hand, and a change to one that misses the other would quietly produce mismatched lines. The line layout should be defined once, with today's output left exactly as it is.

Today `loginInfo` and `logoutInfo` each create their own `StringBuffer` and append the same values in the same order, each but the last followed by `DIV`. Those values are `GAME`, an action constant, then `getPlayerId`, `getNickname`, `getPrestigeLevel`, `getPrestige`, `getVipLevel`, `getSilver` and `getGold` from `PlayerInfo`, and finally `getIp(session)`. The only difference between the two bodies is `OPERATE_LOGIN` versus `OPERATE_LOGOUT`. The `loginInfo` body carries a comment warning that the two must be kept in step. That warning is the symptom: the layout is a positional format that downstream readers parse by index, and it lives in two places.

The natural fix is one private routine that takes the action word plus the same `PlayerInfo` and `IoSession`, builds the pipe-separated line, and returns it. `loginInfo` and `logoutInfo` then shrink to a single call that passes their action constant and hands the result to `info`. I am keeping the two public methods with their signatures unchanged. The login handler calls `LoginLogger.loginInfo(user.getPlayerInfo(), request.getSession())` and the session-close task calls `LoginLogger.logoutInfo(user.getPlayerInfo(), conn.getSession())`, so both names must stay.

I considered a single public method that takes a boolean or the action string. That would force both callers to change, and it would expose the action vocabulary to outside code. A private helper keeps the surface identical. I also considered having the helper call `info` itself. Returning the string keeps building and writing apart, which makes the line easy to check on its own.

Nothing observable changes. The helper keeps `StringBuffer`, the same append order, the same `DIV` separators and no trailing separator after the address. `getIp` is still consulted exactly as before, so a null session or a null remote address still yields `127.0.0.1`. The comments about field order move onto the helper, where the order now lives. The class header comment says the two methods each append the field sequence. After the change that is no longer literally true, so I reword it to say they share one routine. A test should check that both public methods produce lines that differ only in the second field, and that the field count and order match the header.

For example, take a player with id 1001, nickname A, prestige level 5, prestige 200, VIP level 2, silver 3000, gold 50, and a null session. The present `loginInfo` logs `zhijiansanguo|login|1001|A|5|200|2|3000|50|127.0.0.1`, and the new one logs exactly the same string. The same player through `logoutInfo` gives `zhijiansanguo|logout|1001|A|5|200|2|3000|50|127.0.0.1` both before and after. The only difference is that the string now comes from one place instead of two.

@@ -1,7 +1,7 @@
 /*
  * Builds positional, unlabeled pipe-separated lines for player login and logout. loginInfo and
- * logoutInfo append the same sequence of PlayerInfo fields, differ only in the action word, and
- * end with the client address from getIp. The result goes to the class's log4j logger at info
+ * logoutInfo share one routine that appends the sequence of PlayerInfo fields, differ only in the
+ * action word, and end with the client address from getIp. The result goes to the class's log4j logger at info
  * level. The field order is game, action, player id, nickname, prestige level, prestige, VIP
  * level, silver, gold, address.
  */
@@ -40,14 +40,26 @@
      */
     public static void loginInfo(PlayerInfo playerInfo,IoSession session)
     {
-        // The fields carry no labels, so anyone reading the log depends on this exact order; keep
-        // logoutInfo in step when changing it.
+        info(buildLine(OPERATE_LOGIN, playerInfo, session));
+    }
+
+    /**
+     * 拼接登陆/登出日志行
+     * @param operate
+     * @param playerInfo
+     * @param session
+     * @return
+     */
+    private static String buildLine(String operate,PlayerInfo playerInfo,IoSession session)
+    {
+        // The fields carry no labels, so anyone reading the log depends on this exact order. No
+        // trailing DIV follows the address field.
         StringBuffer sb=new StringBuffer();
         
         //游戏名
         sb.append(GAME).append(DIV);
         //行为
-        sb.append(OPERATE_LOGIN).append(DIV);
+        sb.append(operate).append(DIV);
         //角色id
         sb.append(playerInfo.getPlayerId()).append(DIV);
         //角色名
@@ -65,7 +77,7 @@
         //ip
         sb.append(getIp(session));
         
-        info(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -97,31 +109,7 @@
      */
     public static void logoutInfo(PlayerInfo playerInfo,IoSession session)
     {
-        // Same field sequence as loginInfo; only the action word differs. No trailing DIV follows
-        // the address field.
-        StringBuffer sb=new StringBuffer();
-        
-        //游戏名
-        sb.append(GAME).append(DIV);
-        //行为
-        sb.append(OPERATE_LOGOUT).append(DIV);
-        //角色id
-        sb.append(playerInfo.getPlayerId()).append(DIV);
-        //角色名
-        sb.append(playerInfo.getNickname()).append(DIV);
-        //角色等级
-        sb.append(playerInfo.getPrestigeLevel()).append(DIV); 
-        //声望
-        sb.append(playerInfo.getPrestige()).append(DIV);
-        //vip等级
-        sb.append(playerInfo.getVipLevel()).append(DIV);
-        //银币
-        sb.append(playerInfo.getSilver()).append(DIV);
-        //钻石
-        sb.append(playerInfo.getGold()).append(DIV);
-        //ip
-        sb.append(getIp(session));
-        
-        info(sb.toString());
+        // Same field sequence as loginInfo; only the action word differs.
+        info(buildLine(OPERATE_LOGOUT, playerInfo, session));
     }
 }
